When the picker runs in multi-select mode with a limit of one image, changing your mind is clumsy. Tapping a second image is refused with the "too many images" toast and a vibration, so the user has to untap the first image before picking another. With a limit of one, a tap on a different image should simply replace the current choice. Larger limits should behave as they do now.

In multi-select mode (config.enabled), onImageClick toggles membership. A tap on an already selected image removes it. A tap on a new image adds it only while selectedImages.size() is below config.maxCount. Otherwise the user gets a toast built from maxCount and a vibration through VibrateUtils.vibrate2. That rule makes sense for something like maxCount 9, where a tenth tap should not silently drop one of the nine. When maxCount is 1, though, the same rule turns every change of mind into an error. With image A selected, a tap on B shows "最多只能选择1张图片", vibrates, and leaves the selection as [A]. The user has to tap A off and then tap B. Single choice with a confirm button is exactly what a caller gets by setting enabled with maxCount 1, so this is the path such users hit every time.

I will add one branch between the "room left" case and the refusal. When the limit is reached and maxCount is 1, it clears selectedImages, adds the tapped item, and then does what the normal add path does: updateCompleteText and imageAdapter.notifyDataSetChanged. The adapter was built with the same selectedImages list, so it should then draw B as selected and A as not. Under the new rule, tapping B with A selected gives [B], and the complete button text still shows a count of 1. The refusal branch stays as it is for every other maxCount.

I considered two other approaches. The first is to have a full selection always evict the oldest entry, for any maxCount. I reject that because with several images a user would lose an earlier pick without noticing, and the toast exists to prevent that. The second is to treat maxCount 1 like the non-enabled path and finish with the result immediately. But enabled mode means the user confirms with the complete button. Finishing on tap would skip that step and bypass the button the caller asked for. Swapping keeps the confirm step and removes only the friction.

Edge cases: tapping the image that is already selected still hits the contains branch first and deselects it, so a single-choice picker can still be emptied. A maxCount of 0 or less is unaffected: the size check fails, the new branch needs exactly 1, and the toast path runs as before. The showCamera and direct-return paths only run when enabled is false, so they do not change. The result intent still carries selectedImages, which holds at most one image in this mode. The method's javadoc describes the refusal as the only outcome at the limit, so it has to mention the maxCount 1 exception.

A test should cover these cases. With maxCount 1, tapping A and then B leaves selectedImages equal to [B] with no toast. Tapping B again leaves it empty. With maxCount 2, a third distinct tap still leaves the first two selected and triggers the refusal.

@@ -102,8 +102,9 @@
     /**
      * In multi-select mode (config.enabled) a tap toggles the image in or out of the selection.
      * Adding stops at maxCount with a toast and a vibration; with maxCount 9, for example, a tenth
-     * tap is refused. Otherwise the tap either opens the crop screen or returns this one image at
-     * once.
+     * tap is refused. The one exception is maxCount 1, where a tap on another image replaces the
+     * current choice instead of being refused. Otherwise the tap either opens the crop screen or
+     * returns this one image at once.
      */
     void onImageClick(int position, Image item) {
         if (config.enabled) {
@@ -113,6 +114,13 @@
                 imageAdapter.notifyDataSetChanged();
             } else {
                 if (selectedImages.size() < config.maxCount) {
+                    selectedImages.add(item);
+                    updateCompleteText();
+                    imageAdapter.notifyDataSetChanged();
+                } else if (config.maxCount == 1) {
+                    // With room for only one image a new tap swaps the choice, so the user does not
+                    // have to untap the old image first; confirming still goes through complete().
+                    selectedImages.clear();
                     selectedImages.add(item);
                     updateCompleteText();
                     imageAdapter.notifyDataSetChanged();
